Recommended rows print the viewer count as a bare run of digits, so a popular entry shows something like 1234567 in front of the views or watching label. That is hard to read at a glance and takes up a lot of the row. Counts of a thousand or more should appear in the short form people know from other video apps, such as 1.2M or 12.3K, on both video and live rows. Smaller counts should look as they do now, a shortened count must never overstate the real one, and screen readers should still announce the exact number.

Both branches of onBindViewHolder build the text of tvView in the same way. They take watching_count, call toString on it, append a space and then append a localized label, which is R.string.views for a video and R.string.watching for a live entry. Nothing groups or scales the digits, so the length of the text grows with the count. The need comes from that plain toString.

With a watching_count of 1234567 on a video row, the present lines produce "1234567 " followed by the views label. The reader has to count digits to tell that it is over a million. With the new lines the same row shows "1.2M " followed by the same label. A live row with 12345 watchers goes from "12345 " to "12.3K " before the watching label, and a count of 42 gives "42 " in both cases.

Since both branches have the same need, I want one place that writes the count. A private bindCount takes the holder, the count as a string and the label resource, and each branch passes its own label. That removes the duplicated concatenation and makes it hard for the two kinds of row to drift apart in how they show a number.

The shortening itself goes into compactCount in a companion object, because it needs neither a view nor a context. It is internal rather than private, so a plain unit test in the same module can call it without inflating a row. The constructor keeps its two parameters, so the player activities that pass a context and a list go on working unchanged.

I considered the compact number formatter in Android's ICU package. It would also localize the suffixes, but it only exists from API level 24, and I would have to check the app's minimum version and write a fallback for older devices. Its rounding also follows its own rules, whereas here I want a firm guarantee about the direction. A small table of three units is less code than the version check with its fallback, and its results are the same on every device.

The price of that choice is that K, M and B are fixed letters and not translated. Proper translations would need new string resources, which is a larger step than this one. I do take the decimal separator from the default locale, because a dot in a language that uses a comma could be misread as a thousands separator. If the app switches language only through the context, the separator and the label could come from different locales; that still has to be checked.

Rounding needs a decision. Rounding to the nearest tenth would turn 1960 into 2K, which claims viewers that are not there, and it would turn 999950 into 1000K unless the code then moved up a unit. Cutting off instead of rounding avoids both problems. With integer division 1960 gives "1.9K" and 999950 gives "999K", so the short form never exceeds the real count and never needs a second pass to choose the unit.

The tenth is only worth showing while it says something. When it is zero I leave it out, so 1000 reads "1K" rather than "1.0K", and 12050 reads "12K". From one hundred units upwards I leave it out as well, because 123.4K is nearly as long as the digits it replaces. So 123456 becomes "123K", and the number in front of the suffix has at most three digits for any count below a trillion.

The units are held from largest to smallest, and compactCount takes the first one that the value reaches. The comparison is greater than or equal, so exactly 1000 is already shortened while 999 is not. If no unit matches, the function returns the string it was given. That covers every small count, zero, and any negative value.

I pass the count as the result of toString, just as the present lines do, and parse it with toLongOrNull. This way the helper does not depend on how SuggestionVideo declares watching_count, which is probably a number but could be text. Anything that does not parse as a whole number is returned as it stands, so such a value shows the same text as today and cannot make the bind fail. A Long also leaves plenty of room for multiplying the remainder by ten.

Screen readers need separate care. A shortened text such as "1.2M" may be spoken poorly, and it would hide a figure that is spoken in full today. So bindCount sets the content description of tvView to the exact count, a space and the label, which is the string the row displays now. Sighted users get the short form, and nobody using a screen reader loses information.

That description brings a recycling concern of its own. If only one branch set it, a holder reused from a video row for a live row could announce the previous item's count. Because bindCount always writes the text and the description together, and both branches call it, every bind overwrites both. The KDoc on onBindViewHolder already explains this for the label and the duration, so I extend it to the count.

Some things I leave alone on purpose. A count of 1 still gets whatever the views or watching string says, because correct plurals need resources of their own. The tap handling in both branches does not depend on the count text, so it needs no change. Reading the separator on each bind costs a little work, but that is minor next to the view lookup beside it.

A test of compactCount should pass a fixed separator so that it does not depend on the machine's locale. It should pin 999 as "999", 1000 as "1K", 1960 as "1.9K", 12345 as "12.3K", 999999 as "999K", 1000000 as "1M" and 1234567 as "1.2M". It should also pin that an unparseable string comes back as given, and that a comma separator gives "12,3K". A bind test could then check that a live row and a video row with the same count differ only in their label, and that the content description carries the full digits.

@@ -5,7 +5,9 @@
  * screen by video_id. All other types show the live label and a watching count and open the live
  * screen with an integer id and the stream key. Both tap handlers log a recommended-play event
  * through FirebaseEventLogger, once with the context and once without, and call PersonalizeHelper
- * before navigating; the list itself is only read.
+ * before navigating; the list itself is only read. On both kinds of row a count of a thousand or
+ * more is shown in a short form such as 12.3K, while the content description of the count keeps
+ * the exact number for screen readers.
  */
 package tv.galterio.ui.player.adapter
 
@@ -28,11 +30,47 @@
 import tv.galterio.utils.others.Constants
 import tv.galterio.utils.others.FirebaseEventLogger
 
+import java.text.DecimalFormatSymbols
+
 class VideoRecomndAdapter(
     private val context: Context,
     private val videoList: List<SuggestionVideo>
 ) :
     RecyclerView.Adapter<VideoRecomndAdapter.MyViewHolder>() {
+
+    companion object {
+        // Ordered from largest to smallest, so the first unit a count reaches is the right one.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        // From this many whole units on, the tenth is left out to keep the text short.
+        private const val WHOLE_ONLY_FROM = 100L
+
+        /**
+         * Shortens a count of a thousand or more to at most one decimal and a unit, for example
+         * 12345 to 12.3K and 1000 to 1K. Further digits are cut off, not rounded, so the result
+         * never overstates the count. Smaller counts, and text that is not a whole number, are
+         * returned as given.
+         */
+        internal fun compactCount(
+            count: String,
+            decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
+        ): String {
+            val value = count.toLongOrNull() ?: return count
+            val (size, suffix) = COUNT_UNITS.firstOrNull { value >= it.first } ?: return count
+
+            val whole = value / size
+            val tenth = value % size * 10 / size
+            return if (whole >= WHOLE_ONLY_FROM || tenth == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole$decimalSeparator$tenth$suffix"
+            }
+        }
+    }
 
     /**
      * Inflates with attachToRoot false so the RecyclerView attaches the row itself when it lays it
@@ -50,7 +88,8 @@
 
     /**
      * The label and duration visibilities are set in both branches, so a recycled holder never
-     * keeps the live label or duration of the item it showed before.
+     * keeps the live label or duration of the item it showed before. Both branches also go through
+     * bindCount, which replaces the count text and its content description together.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Without a video thumbnail, fall back to the game image
@@ -88,12 +127,13 @@
                 holder.itemView.findViewById<TextViewMedium>(R.id.tvDuration).visibility =
                     View.GONE
             }
-            // The text is the count, a space, then the localized views string, for example 42
-            // gives "42 " followed by R.string.views.
-            holder.itemView.findViewById<TextViewMedium>(R.id.tvView).text =
-                videoList[position].video_details.watching_count.toString() + " " + context.getString(
-                    R.string.views
-                )
+            // The text is the short count, a space, then the localized views string, for example
+            // 42 gives "42 " and 12345 gives "12.3K ", each followed by R.string.views.
+            bindCount(
+                holder,
+                videoList[position].video_details.watching_count.toString(),
+                R.string.views
+            )
             // The listener is replaced on every bind and captures this bind's position, so a tap
             // opens the video_id of the item the row currently shows.
             holder.itemView.setOnClickListener {
@@ -111,10 +151,11 @@
         } else {
             holder.itemView.findViewById<TextViewMedium>(R.id.tvLiveLabel).visibility = View.VISIBLE
             holder.itemView.findViewById<TextViewMedium>(R.id.tvDuration).visibility = View.GONE
-            holder.itemView.findViewById<TextViewMedium>(R.id.tvView).text =
-                videoList[position].video_details.watching_count.toString() + " " + context.getString(
-                    R.string.watching
-                )
+            bindCount(
+                holder,
+                videoList[position].video_details.watching_count.toString(),
+                R.string.watching
+            )
             holder.itemView.setOnClickListener {
                 PersonalizeHelper(context).increaseHomeSectionVisit(4)
                 FirebaseEventLogger.getInstance().recommendedVidPlayEvent(context)
@@ -133,6 +174,18 @@
             videoList[position].video_details.video_title
     }
 
+    /**
+     * Shows the short form of the count followed by the label. The content description holds the
+     * exact count with the same label, because a screen reader would otherwise only announce the
+     * short form.
+     */
+    private fun bindCount(holder: MyViewHolder, count: String, labelRes: Int) {
+        val label = context.getString(labelRes)
+        val countView = holder.itemView.findViewById<TextViewMedium>(R.id.tvView)
+        countView.text = compactCount(count) + " " + label
+        countView.contentDescription = count + " " + label
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
